The square screen's tests accept too much. The surround counts as blurred when a single pixel is not exactly red or blue, so an empty pixel, or the edge between two sharp stripes, passes as well. Nothing checks that a style or blur picked on screen reaches the saved picture, or that a save from home leaves the splash for the new editor.

I want the tests to fail when the surround is sharp or blank, when the result is not 300×300, or when the user's choices are lost on save. Every present check must keep its force.

These tests tell blurred from sharp by colour. The striped picture keeps pure red or blue where it is sharp and turns into a mix where it is blurred. The pure side is easy to state: the colour test returns true only when the pixel equals Color.RED or Color.BLUE. The trouble is that the blurred side is written as the plain negation of that, and the negation covers far more than a blur.

On screen the check reads one pixel at mid width in row 4 and asks only that it is not sharp. In the saved picture it does the same at column 150, row 2. Two wrong results slip through. A place where nothing is drawn holds neither pure red nor pure blue. And the comment on the existing overload already says that scaled stripes blend at their edges, so an unblurred picture can also offer a mixed pixel if the sample happens to land on an edge.

Take three values. A transparent pixel is 0: today the negated check accepts it. An opaque pixel with red 128, green 0 and blue 128 is accepted whether it comes from a real blur or from the seam between two sharp stripes. Pure red is refused, which is the only mistake the present line reliably notices, and only at that one column.

So I want a positive definition. A pixel is a blend when both red and blue stand above green. For the transparent pixel that is 0 above 0, which is false. For pure red the blue half is 0 above 0, also false. For 128, 0, 128 both halves hold. White and grey fail too, since their channels are equal. I compare against green and not against a fixed share, because I have no grounds in these tests for saying how strong the default blur has to be.

That still leaves the seam, which is a true blend by this definition. The answer is to ask for a run of eight pixels, the same reach the existing overload uses when it looks for a pure one. The stripes are two pixels wide, so eight neighbouring pixels of a sharp picture at about its own size include at least one pure pixel. If the run starts at a seam with 128, 0, 128 and the next pixel is pure red, the new check stops there and returns false, where the present one has already passed.

I could negate the existing eight-pixel overload instead and add no helper at all. That would deal with the seam, but eight transparent pixels contain no pure one either, so an empty strip would still count as blurred. Requiring every pixel in the run to be a blend handles both cases, and it implies the old condition at the first column, so no present check loses force.

For the sharp centre I keep the single-pixel check where it stands, both on screen and in the saved picture. Swapping it for a search over eight pixels would accept more than today. Only the new on-screen case uses the search, for a reason of its own: it draws after the style list has given way to the blur bar, which may change the size of the picture and move a seam onto the middle column.

That new case covers a question the existing blur test leaves open. Moving the bar to 0 is known there to change the drawing, but any change satisfies it, including one that spoils the window. With the default style the centre is inside the window, so it should show a pure pixel after the bar moves as well. I do not assert that the surround is blurred at 0, because whether the bar's lowest position means a weak blur or none is a decision for the screen, and these tests do not settle it.

The larger gap is in saving. The present save test opens the screen and saves at once, so it sees only the defaults. A save that rebuilds the picture from the first style and the first blur would pass, although the user would lose their work. I therefore save one plain picture, one after tapping style cell 3, and one with the same style and the bar at 0. The styled result has to differ from the plain one, and the third has to differ from the styled one, which isolates the bar.

Inequality is a weak assertion unless it is fenced in. Bitmap.sameAs also answers false when two bitmaps differ in size, so I check that each changed result is 300 by 300 before comparing. I also save the defaults twice and require the two pictures to be the same. Without that control, a save that varied from one opening to the next would look as if it honoured every choice. This assumes saving is repeatable, which it probably is, since each opening starts from freshly made stripes.

I leave out one tempting comparison, between the default style and cell 3 with the bar at 0 in both. If the lowest position turned out to mean no blur, both pictures could be sharp all over and legitimately equal. Comparing the styles at the default blur avoids resting on that, and the on-screen test already expects cell 3 to be visible there. I also do not require the centre to be sharp under cell 3, as the shape of that window is not something I can infer from a position in the list.

The save test speaks of the source size but checks only the width. I add the height. On a square source this cannot reveal swapped dimensions, but it does catch a result that is cropped or stretched in one direction. I stay with the square picture, because what the screen should do with an oblong one is a separate question.

The path from home deserves its own test. Today it sits at the end of the save test and checks only that the next started activity is EditorActivity, so it would pass with the untouched stripes still in m0_2.o. Since the opening helper puts stripes there, a missing store on this path has a clear signature: the run in row 2 contains pure pixels. Applying the same splash checks as for the ordinary save catches it, and splitting the test means that a failure in one path does not hide the other. The clearing of earlier started activities stays ahead of the opening, and the result code, the finishing state and the "done" extra stay asserted in the ordinary save.

What remains is keeping the pieces small. Clicking the save item and reading m0_2.o always go together, so they share one helper, and the size and splash checks are shared between the save cases. The class comment should say what now counts as blurred and that saved choices are covered. The one thing to confirm by running is that all eight pixels at each sampled place lie outside the default window, as the single pixel does; they are so close together that this is very probably the case.

@@ -3,7 +3,8 @@
  * show blends while sharp ones keep pure red or blue. open() stores the stripes in m0_2.o, passes
  * iFrom and waits with Host.idle(300). Tests draw views and compare pixels, and tap style and
  * option cells with CollageActivityTest.tap. They check each style tab against SplashAdapter.items
- * and check what save leaves in m0_2.o.
+ * and check what save leaves in m0_2.o, with the style and blur picked on screen. A place counts as
+ * blurred only when eight pixels in a row mix red and blue.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -54,6 +55,24 @@
         return c == Color.RED || c == Color.BLUE;
     }
 
+    /** Red and blue both show in a blend, so a pure, empty or grey pixel is none. */
+    static boolean blend(int c) {
+        // Neither stripe holds any green, so in a blend both colours stand above it.
+        return Color.red(c) > Color.green(c) && Color.blue(c) > Color.green(c);
+    }
+
+    /** Sharp stripes can blend at their edges too, so only a whole run of blends is blurred. */
+    static boolean blurred(Bitmap b, int x, int y) {
+        // Stripes are two pixels wide, so eight sharp pixels hold a pure one. x must be at most
+        // width − 8.
+        for (int i = 0; i < 8; i++) {
+            if (!blend(b.getPixel(x + i, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Scaled stripes blend at their edges, so one of the next few pixels is pure. */
     static boolean sharp(Bitmap b, int x, int y) {
         // Looks at eight pixels to the right, so x must be at most width − 8.
@@ -74,6 +93,24 @@
         return a;
     }
 
+    /** Saves from the menu and returns the picture that save leaves. */
+    static Bitmap saved(SquareActivity a) {
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        return m0_2.o;
+    }
+
+    static void assertSourceSize(Bitmap out) {
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+    }
+
+    /** A splash in the default style: pure at the centre, blurred in row 2. */
+    static void assertSplash(Bitmap out) {
+        assertSourceSize(out);
+        assertTrue(sharp(out.getPixel(150, 150)));
+        assertTrue(blurred(out, 150, 2));
+    }
+
     @Test
     public void thePictureIsBlurredOutsideTheSplashWindow() throws Exception {
         SquareActivity a = open(false);
@@ -81,9 +118,9 @@
         Bitmap b = draw((View) a.squareView.getParent());
         int w = b.getWidth(), h = b.getHeight();
         // The centre lies inside the window and stays pure. Row 4 at mid width is outside it and
-        // blurred.
+        // blurred, so a whole run of pixels there must be blends.
         assertTrue(sharp(b.getPixel(w / 2, h / 2)));
-        assertTrue(!sharp(b.getPixel(w / 2, 4)));
+        assertTrue(blurred(b, w / 2, 4));
     }
 
     @Test
@@ -103,6 +140,37 @@
     }
 
     @Test
+    public void theBlurBarLeavesTheWindowSharp() throws Exception {
+        SquareActivity a = open(false);
+        tap(a, R.id.rvOptions, 1);
+        a.blurBar.setProgress(0);
+        // The bar in place of the list may resize the picture, so any pure pixel of a run will do.
+        Bitmap b = draw((View) a.squareView.getParent());
+        assertTrue(sharp(b, b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsTheChosenStyleAndBlur() throws Exception {
+        Bitmap plain = saved(open(false));
+        // The same choices must save the same picture, or the differences below would prove
+        // nothing.
+        assertTrue(plain.sameAs(saved(open(false))));
+        SquareActivity a = open(false);
+        tap(a, R.id.rvStyle, 3);
+        Bitmap styled = saved(a);
+        // sameAs is also false for another size, so the size is checked first.
+        assertSourceSize(styled);
+        assertTrue(!plain.sameAs(styled));
+        SquareActivity b = open(false);
+        tap(b, R.id.rvStyle, 3);
+        tap(b, R.id.rvOptions, 1);
+        b.blurBar.setProgress(0);
+        Bitmap both = saved(b);
+        assertSourceSize(both);
+        assertTrue(!styled.sameAs(both));
+    }
+
+    @Test
     public void aSecondOpenListsEachStyleOnce() throws Exception {
         open(false);
         SquareActivity a = open(false);
@@ -128,19 +196,21 @@
     @Test
     public void saveHandsTheSplashBackAtTheSourceSize() throws Exception {
         SquareActivity a = open(false);
-        shadowOf(a).clickMenuItem(R.id.mSave);
+        Bitmap out = saved(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
-        Bitmap out = m0_2.o;
-        // The result keeps the source width of 300. Its centre stays pure while row 2 is blurred.
-        assertEquals(300, out.getWidth());
-        assertTrue(sharp(out.getPixel(150, 150)));
-        assertTrue(!sharp(out.getPixel(150, 2)));
+        // The result keeps the source size. Its centre stays pure while row 2 is blurred.
+        assertSplash(out);
+    }
+
+    @Test
+    public void saveFromHomeLeavesTheSplashForANewEditor() throws Exception {
         // opened with iFrom, save goes on to a new editor
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SquareActivity b = open(true);
-        shadowOf(b).clickMenuItem(R.id.mSave);
+        // the splash must be left here too, not the stripes that open() stored
+        assertSplash(saved(b));
         assertEquals(EditorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
